The serial driver always opens its device at 38400 baud, and that speed is written out separately in both ways of opening the port. A reader or printer wired up at any other line speed cannot be used with this class at all; the only option is to edit the code. I want the speed to be configurable by the code that sets the device name, with 38400 staying the default so existing setups behave exactly as today. A nonsensical speed should be rejected at once. Today it would only surface later as a silent init failure.

Right now both `init` and `initNoThread` build the port with `new SerialPort(new File(deviceName), 38400, 0)` and then take the output and input streams. The two bodies are line-for-line the same apart from the `startThread()` call. The speed is a bare literal in each of them, and the header comment also promises 38400. A caller can choose the device through `setDeviceName` but has no say in the line speed. So the class only works with hardware that happens to run at 38400.

The fix that fits the existing shape of the class is a second setter next to `setDeviceName`. It stores a rate in a field, and the field starts at 38400. I also add a getter, so configuration code can read back what the next open will use. The default lives in a public constant `DEFAULT_BAUD_RATE`, so callers can refer to it rather than repeating the number.

I don't want to just replace the literal with the field in two places. That would leave the duplicated open sequence in place, and the next change to it could again touch only one copy. So I move the three lines that open the port and take both streams into one private method, `openPort`. It is declared `throws Exception`, and both init methods call it inside their existing try blocks. Their catch blocks already take `Exception` and turn it into a `false` return. Any failure keeps the same outcome as today, including a missing device, a null `deviceName`, or an unsupported rate rejected by the port itself.

I considered adding the rate as a parameter to `init`. However, `init` overrides a method of `DeviceDriver`, so its signature is fixed. Adding an `initNoThread(int)` overload would make the two open paths inconsistent. A setter matches how the device name is already supplied: configure first, then call one of the init methods.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored rate untouched. I don't check against a list of standard rates. Which rates are valid is the business of the `SerialPort` implementation, and I would only be guessing at its table. A non-positive value, though, can never be right. Failing in the setter tells the caller exactly what is wrong, instead of letting `init` quietly return false later with no reason given.

Timing matters here. The rate is read only when the port is opened. Calling the setter after `init` therefore changes nothing on the open port; it applies at the next `init` or `initNoThread`, for example after `stop`. I say this in the setter's javadoc and in the class header, because a caller might otherwise expect the speed to change live.

The header comment needs two fixes. It must stop claiming a fixed 38400. It must also say that the rate, like the device name, is set before one of the init methods. The comment inside `init` explains that the reader starts only after both streams are assigned, and that stays true: `openPort` assigns `os` and `is` before it returns, and `startThread()` still follows it. The comment about swallowed failures in `init` also stays accurate, since the exception still reaches the same catch.

Nothing else in the driver depends on the speed. `sendData`, `recvData`, `recvData2`, the reader thread and `stop` all work on the streams and the shared buffer. The polling in `recvData` is in polls and 1 ms sleeps, not tied to the line speed. They stay as they are.

Here are a few examples. Suppose a caller does `setDeviceName("/dev/ttyS1")` and then `init()`. Today the port opens at 38400. With the change it also opens at 38400, because the field defaults to `DEFAULT_BAUD_RATE`. If the caller first calls `setBaudRate(115200)`, today there is no such method. With the change, `openPort` passes 115200 to the `SerialPort` constructor, and `getBaudRate()` returns 115200 before and after the open.

Now suppose the caller passes `setBaudRate(0)`. The method throws `IllegalArgumentException` with the message "Invalid baud rate: 0". `getBaudRate()` still returns 38400, and a following `init()` opens at 38400.

Existing callers that never touch the new methods see no difference. The same constructor arguments are used, the same streams are assigned, and the same true or false comes back from both init methods. `DeviceDriver` users go through `init`, whose signature and result are unchanged.

A test would pin down four things. A new instance reports 38400 from `getBaudRate()`. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. With a test device, `init` and `initNoThread` both open at the configured rate; a fake or spied `SerialPort` is probably the easiest way to observe the argument. It would also be worth checking that `init` still returns false when `deviceName` is null. That failure now comes out of `openPort` and must still be swallowed by the same catch.

@@ -1,10 +1,12 @@
 /*
- * Opens a serial device at 38400 baud and exchanges raw bytes with it for the DeviceDriver base.
+ * Opens a serial device at a configurable baud rate (38400 unless setBaudRate is called) and
+ * exchanges raw bytes with it for the DeviceDriver base.
  * init opens the port and starts a reader thread that copies incoming bytes into a shared
  * 1024-byte buffer under the object's monitor. recvData polls that buffer through getData, which
  * hands over everything collected so far and resets the count. initNoThread opens the port without
  * the reader, so incoming bytes are read only by recvData2 straight from the input stream.
- * setDeviceName must be called before either init method, and stop ends the reader loop and closes
+ * setDeviceName must be called before either init method, and setBaudRate, if used, also before
+ * it, because the rate is read only when the port is opened. stop ends the reader loop and closes
  * the streams and port.
  */
 package cz.calnora;
@@ -20,6 +22,16 @@
 public class DeviceDriverSerial extends DeviceDriver {
 	
 	private String deviceName;
+
+	/**
+	 * Line speed used when no other rate has been set.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 38400;
+
+	/**
+	 * Line speed passed to the port when init or initNoThread opens it.
+	 */
+	private int baudRate = DEFAULT_BAUD_RATE;
 	
     private SerialPort serialPort;
 	private OutputStream os;
@@ -46,15 +58,32 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * @param baudRate the line speed to open the port with; it takes effect at the next init or
+	 * initNoThread, a port that is already open keeps its speed
+	 * @throws IllegalArgumentException if baudRate is not positive; the stored rate is kept
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+		this.baudRate = baudRate;
+	}
+
+	/**
+	 * @return the line speed the next init or initNoThread will use
+	 */
+	public int getBaudRate() {
+		return baudRate;
+	}
+
     @Override
     public boolean init() {
     	boolean ret=false;
         try {
             // Any failure here, such as a missing device or a null deviceName, is swallowed and
             // init returns false.
-            serialPort = new SerialPort(new File(deviceName), 38400, 0);
-            os = serialPort.getOutputStream();
-    		is = serialPort.getInputStream();
+            openPort();
             // The reader starts only after both streams are assigned, because its loop reads from
             // is.
             startThread();
@@ -67,13 +96,22 @@
     public boolean initNoThread() {
     	boolean ret=false;
         try {
-            serialPort = new SerialPort(new File(deviceName), 38400, 0);
-            os = serialPort.getOutputStream();
-    		is = serialPort.getInputStream();
+            openPort();
             ret=true;
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Opens deviceName at baudRate and assigns both streams. Shared by init and initNoThread so
+     * the two always open the port the same way; any exception reaches the caller, which turns it
+     * into a false result.
+     */
+    private void openPort() throws Exception {
+        serialPort = new SerialPort(new File(deviceName), baudRate, 0);
+        os = serialPort.getOutputStream();
+		is = serialPort.getInputStream();
     }
 
     @Override
